There is no way to switch a collision layer off for a while and back on later. The layer matrix can only gain entries: setLayersCollide writes 1s and nothing clears them. Writing 0s into the matrix by hand would lose a layer's pairings, and they would have to be rebuilt afterwards. We want to turn a whole layer off by name at runtime, so that none of its pairs are tested in either pass, and to ask whether it is on. Turning it back on should restore exactly the pairings it had. Clearing the collision state should turn every layer back on.

Today the only thing that decides whether two layers may be tested against each other is layerCollisionMatrix. The cell pass and the player pass each index it with the two objects' collision.getLayer() values and skip the pair unless the entry is 1. Entries get their 1s from setLayersCollide, which registerDefaultLayers calls many times. No call ever writes a 0. A newly registered layer starts with a zero row and column, and from then on entries can only be switched on.

That leaves a gap for anything that wants to take a layer out of play temporarily, such as a cutscene, a debug toggle, or a level section where enemies should be inert. Take enemyLayer. After registerDefaultLayers it is paired with playerLayer, playerBullet, boomerang, environmentalDamage, playerRide, playerExplosion and several others, because many setLayersCollide calls name it. A caller could zero that row and column by hand. It would then have to remember every pairing to restore it, and any later change to registerDefaultLayers would quietly break that copy. The matrix describes which layers may meet. It is the wrong place to store "this layer is off right now".

So I keep the matrix as the static description and add a separate flag per layer index: a public boolean array, layerEnabled, that grows with the matrix. registerLayer already builds a new size by size matrix and copies the old one. Next to that I build a boolean array of the new size, copy the old flags, and set the new last entry to true. A layer registered at any time therefore starts switched on. A duplicate name returns before any of this runs, so the array stays the same length as the matrix.

Callers get setLayerEnabled(String, boolean) and isLayerEnabled(String). Both resolve the name through a small private helper that throws the same RuntimeException text setLayersCollide already uses for an unknown name, "CollisionManager : Layer With Name X does not exists". I could have followed getLayerIndex and fallen back to defaultLayer with a logged warning. But quietly disabling defaultLayer because of a typo would be much worse than failing loudly, and setLayersCollide is the nearer precedent for a configuration call.

The check itself goes into one private method, canLayersCollide(int, int). It returns true only when the matrix entry is 1 and both layers' flags are true. Both passes call it in place of their inline matrix comparison. I want the two passes to agree: if only the cell pass honoured the flag, a disabled enemyLayer would still hit the player every third frame through the player pass. The matrix lookup comes first in the expression, so an out-of-range layer index, such as -1 from getLayerIndex when defaultLayer is not registered, fails on the matrix access exactly as it does now rather than on the flag array.

Where the check sits in the cell pass matters. It comes before the checkedPairs lookup, before collisionCount++, before recordCollisionPair, and before the clearCollisions calls on both objects. A pair involving a disabled layer is therefore not counted and not recorded in checkedPairs. Neither object has clearCollisions called for that pair, and collidesWith and onCollision are never reached. This is the same treatment a pair gets today when its matrix entry is 0, which is the behaviour I want: a disabled layer should look to the rest of the pass as if it paired with nothing. In the player pass the check likewise comes before collisionCount++ and collidesWith.

An example with the default layers: playerLayer is index 1 and enemyLayer is index 3, and setLayersCollide("playerLayer", ..., "enemyLayer", ...) makes matrix[1][3] and matrix[3][1] both 1. Under the present lines, a player and an enemy sharing an active cell, both updated last frame, are counted, cleared and passed to collidesWith. With the change and no other call, layerEnabled[1] and layerEnabled[3] are both true, canLayersCollide(1, 3) is true, and the outcome is identical. After setLayerEnabled("enemyLayer", false), layerEnabled[3] is false and canLayersCollide(1, 3) is false. The pair is skipped in both passes, while matrix[1][3] stays 1. setLayerEnabled("enemyLayer", true) makes the pair testable again with no other bookkeeping.

A second example is a self-pairing layer. breakableObject names itself, so its diagonal entry is 1. With breakableObject disabled, canLayersCollide returns false for two breakable objects because the layer's flag is false on both sides. It also returns false for a breakable object against playerBullet, since one side is off. Disabling a layer affects every pair that involves it, and the diagonal needs no special case.

clearState is called from DeallocateStatic, probably when a session of play is torn down. The layer registry itself survives, since registerDefaultLayers is probably only run once from Game. If a level disabled a layer and was then left, the flag would otherwise carry over into the next session with nothing to explain why that layer is inert. So clearState sets every entry of layerEnabled back to true. It keeps the array and never resizes it, so indices stay aligned with the matrix.

The header comment names the matrix as the thing that allows two layers to be tested, so it needs a sentence about the switch and about clearState turning layers back on. The comment at the cell-pass check changes to mention switched-off layers. The comment in registerLayer about a new row and column starting at 0 remains true and stays. Nothing existing changes for current callers. setLayersCollide, getLayerIndex, getLayerColor and registerDefaultLayers behave as before. Because every layer starts enabled, checkCollisions tests the same pairs in the same order as long as nobody disables anything.

One thing I leave alone is the partial application in setLayersCollide when a later name is unknown. It is unrelated to switching layers, and the existing comment already documents it.

A test should pin down several things. After registerDefaultLayers, isLayerEnabled is true for every registered name. setLayerEnabled on an unknown name throws with the existing message text. Disabling enemyLayer leaves layerCollisionMatrix[1][3] at 1, and re-enabling restores collisions without touching the matrix. A layer registered after another has been disabled starts enabled and does not reset the earlier flag. clearState turns a disabled layer back on. An integration-style case should also check that a disabled layer's pair does not raise collisionCount in the cell pass.

@@ -2,7 +2,9 @@
  * Holds the collision layers and runs the per-frame collision pass. Layers are registered by name
  * with a debug color, and each gets the next index plus a row and column in a symmetric matrix
  * whose 1 entries allow two layers to be tested; setLayersCollide fills that matrix and
- * registerDefaultLayers sets up the game's layers. checkCollisions walks the active grid cells of
+ * registerDefaultLayers sets up the game's layers. A layer can be switched off and on again with
+ * setLayerEnabled without touching the matrix; while it is off no pair involving it is tested, and
+ * clearState switches every layer back on. checkCollisions walks the active grid cells of
  * PolygonMap, tests each allowed pair once per frame, and calls onCollision on both objects. On
  * every checkInterval-th call it also tests the player against the entities in its cells, keeping
  * the scan state in static fields that clearState resets.
@@ -31,6 +33,12 @@
      * Layer To Layer collision Check before Collision check it will be checked
      */
     public static int[][] layerCollisionMatrix = new int[0][0];
+
+    /**
+     * Runtime switch per layer index, grown alongside layerCollisionMatrix. A layer whose entry is
+     * false keeps its matrix row and column but takes part in no tested pair.
+     */
+    public static boolean[] layerEnabled = new boolean[0];
 
     // cell entity map for loop checks
     public static DictionaryKeyValue cellEntityMap = new DictionaryKeyValue();
@@ -75,6 +83,14 @@
         }
         // replace
         layerCollisionMatrix = temp;
+        // The enabled flags grow with the matrix; existing flags are kept and the new layer starts
+        // switched on.
+        boolean[] enabled = new boolean[size];
+        for (int i = 0; i < layerEnabled.length; i++) {
+            enabled[i] = layerEnabled[i];
+        }
+        enabled[size - 1] = true;
+        layerEnabled = enabled;
     }
 
     public static void setLayersCollide(String layer, String... layers) {
@@ -106,6 +122,37 @@
         currentObject = null;
         otherObject = null;
         activeCellIds = null;
+        // Layers switched off during play are switched back on; the matrix itself is untouched.
+        for (int i = 0; i < layerEnabled.length; i++) {
+            layerEnabled[i] = true;
+        }
+    }
+
+    /**
+     * Switches a layer off or on at runtime. Its matrix entries are kept, so switching it back on
+     * restores exactly the pairs it had.
+     */
+    public static void setLayerEnabled(String layer, boolean enabled) {
+        layerEnabled[requireLayerIndex(layer)] = enabled;
+    }
+
+    public static boolean isLayerEnabled(String layer) {
+        return layerEnabled[requireLayerIndex(layer)];
+    }
+
+    private static int requireLayerIndex(String layer) {
+        Integer layerId = layerIndexByName.get(layer);
+        if (layerId == null) {
+            throw new RuntimeException("CollisionManager : Layer With Name " + layer + " does not exists");
+        }
+        return layerId;
+    }
+
+    /**
+     * True when the matrix allows the two layer indices to be tested and both layers are enabled.
+     */
+    private static boolean canLayersCollide(int layerA, int layerB) {
+        return layerCollisionMatrix[layerA][layerB] == 1 && layerEnabled[layerA] && layerEnabled[layerB];
     }
 
 
@@ -232,8 +279,9 @@
                         if (currentObject.collision == null || otherObject.collision == null || !otherObject.wasUpdatedLastFrame())
                             continue;
 
-                        // Pairs whose layers are not marked in the matrix are never tested.
-                        if (layerCollisionMatrix[currentObject.collision.getLayer()][otherObject.collision.getLayer()] != 1)
+                        // Pairs whose layers are not marked in the matrix, or where either layer is
+                        // switched off, are never tested.
+                        if (!canLayersCollide(currentObject.collision.getLayer(), otherObject.collision.getLayer()))
                             continue;
 
                         // The pair index is the same for either UID order, so a pair met again in
@@ -330,7 +378,7 @@
                     continue;
                 }
 
-                if (layerCollisionMatrix[currentObject.collision.getLayer()][otherObject.collision.getLayer()] != 1) {
+                if (!canLayersCollide(currentObject.collision.getLayer(), otherObject.collision.getLayer())) {
                     continue;
                 }
                 // Every pair that passes the layer check is counted, whether or not it collides.
